The menu tests leave several behaviours unchecked. The share check looks only at the first started activity, so a tap that starts two activities would pass, and nothing confirms the menu is still current after the more-apps and share taps. Nothing covers a second tap on more-apps or share. The music flag is tested only in its off state: no test shows the loop starting when music is left on, or the choice lasting after leaving the settings screen. Add cases for these behaviours without loosening any existing check.

The first test walks through the main menu in one pass. It opens settings and backs out. It taps more-apps and counts the log entries under the ChartBoost tag that carry "loadMoreApps for app " plus the app id, expecting exactly 1. It taps the share button at 730, 440, reads the next started activity and checks that it is a chooser wrapping an ACTION_SEND intent with the subject and the text. Then it calls play(). The settings test taps the label at y 240 several times and ends by checking that the loop is not playing when music was switched off before play().

The gaps follow from what these lines leave unsaid. The share check calls getNextStartedActivity once and stops. If one tap started the chooser twice, or started the chooser plus something else, the test would still pass. The more-apps count pins one tap to one request, but nothing checks that a second tap still gets through. A handler that ignores taps after the first request would look correct. After both taps the test goes straight on to play(). That probably only works while the menu is still the current scene, but nothing states it outright.

The music side is also one-sided. The comment says that with music off before play() the game does not start the loop. The opposite case, where music is on and the loop plays, is never checked. A game that never started the loop would pass every music assertion in the file. The toggle is tested inside one visit to settings, and after one reopen that shows the label flipping back on. No test checks the flag on the menu between visits, or that reopening settings leaves the flag alone.

I add checks inside the first test and add new test methods, without rewriting the existing walk-through. After the share assertions, one more getNextStartedActivity must return null, which is how Robolectric reports that nothing else was queued. The scene name must still be "Menu". After the more-apps count I also assert that the scene name is still "Menu". These checks cost nothing, and they show why play() can follow from there.

The log filter expression is needed in two tests now, so I move it into a private helper, moreAppsRequests, which returns the count as a long. The first test's assertion becomes assertEquals(1, moreAppsRequests()). The int 1 widens to long, so the comparison is the same as before. The expected count and the message text stay exactly as they are.

A new test taps more-apps twice, with idle() after each tap, and expects counts of 1 and then 2, with the menu still current. This relies on the log being cleared between tests. The first test already assumes that when it expects exactly 1, so GameTestCase or Robolectric probably resets ShadowLog. Another new test taps share twice in a loop and checks a chooser wrapping ACTION_SEND each time. Afterwards it checks that nothing further was started. I do not repeat the subject and text checks there, because the first test already pins them.

For music, one test asserts that isMusicOn starts true, calls play() and expects sLoop.isPlaying() to be true. This is the positive half of the existing comment. The settings test's "starting from on" suggests the flag is reset before each test, so the initial assertion should hold. Stating it also makes the test fail clearly if that reset ever goes away. A second test opens settings and turns music off. It backs out and checks the scene name "Menu" and that the flag is still false. It reopens settings, checks "Settings" and that the flag is still false. It taps the label at 400, 240 to turn it back on, backs out, plays, and expects the loop to be playing. The existing test already shows that the reopened label flips back on at x 400, so that tap is safe.

As an example, take a double tap on share. Today the file checks one chooser and never looks further. Under the new test the first tap yields a chooser, the second tap yields another, and the third getNextStartedActivity yields null. A stray extra activity would then fail the test. For music left at its default of true, nothing today checks what play() does. The new test expects isPlaying() to be true, where the existing test expects false after music was turned off.

The edge cases I keep in mind are ordering and state left behind. getNextStartedActivity consumes the queue, so the null check has to come after the chooser has been read. Otherwise the chooser itself would be consumed by the wrong call. The double-share test reads inside the loop for that reason. The new music tests call play() only after backing out of settings, the same as the existing test does. The assertNull import has to join the static Assert imports in alphabetical order.

Nothing in production code changes. The existing methods keep their names and every assertion they make. The extra checks only tighten them. The file's tap coordinates, the idle() after taps that post work, and the one-tab indentation all carry over into the new cases.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,8 @@
 		tap(400, 280);
 		idle();
 		// Exactly one more-apps entry is logged for one tap, so the tap is handled once.
-		assertEquals(1, ShadowLog.getLogsForTag("ChartBoost").stream()
-				.filter(item -> item.msg.equals("loadMoreApps for app " + GameConstants.CB_APP_ID)).count());
+		assertEquals(1, moreAppsRequests());
+		assertEquals("Menu", SamoroMain.sceneName);
 
 		// Worked: the share button is hit at 800 - 30 - 40 = 730 and 480 - 20 - 20 = 440.
 		tap(800 - 30 - 40, 480 - 20 - 20);
@@ -49,8 +50,36 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(GameConstants.EMAIL_SUBJECT, share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(GameConstants.EMAIL_MSG, share.getStringExtra(Intent.EXTRA_TEXT));
+		// One tap starts one chooser and nothing else, and the menu stays behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Menu", SamoroMain.sceneName);
 
 		play();
+	}
+
+	@Test
+	public void moreAppsIsRequestedOncePerTap() {
+		tap(400, 280);
+		idle();
+		assertEquals(1, moreAppsRequests());
+		// A second tap is not swallowed by the first request: it asks again, once.
+		tap(400, 280);
+		idle();
+		assertEquals(2, moreAppsRequests());
+		assertEquals("Menu", SamoroMain.sceneName);
+	}
+
+	@Test
+	public void everyShareTapStartsItsOwnChooser() {
+		for (int i = 0; i < 2; i++) {
+			tap(800 - 30 - 40, 480 - 20 - 20);
+			idle();
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +109,34 @@
 	}
 
 	@Test
+	public void musicLeftOnStartsTheLoop() {
+		// Without touching the settings the flag is on, and the game starts the loop.
+		assertTrue(SamoroMain.isMusicOn);
+		play();
+		assertTrue(SamoroMain.sLoop.isPlaying());
+	}
+
+	@Test
+	public void musicChoiceOutlivesTheSettingsScreen() {
+		tap(400, 190);
+		tap(400, 240);
+		assertFalse(SamoroMain.isMusicOn);
+		// Leaving and reopening the settings keeps the flag as it was left.
+		activity.onBackPressed();
+		assertEquals("Menu", SamoroMain.sceneName);
+		assertFalse(SamoroMain.isMusicOn);
+		tap(400, 190);
+		assertEquals("Settings", SamoroMain.sceneName);
+		assertFalse(SamoroMain.isMusicOn);
+		// Switched back on before play(), the game starts the loop again.
+		tap(400, 240);
+		assertTrue(SamoroMain.isMusicOn);
+		activity.onBackPressed();
+		play();
+		assertTrue(SamoroMain.sLoop.isPlaying());
+	}
+
+	@Test
 	public void infoSceneBecomesTheCurrentScreen() {
 		Scene info = InfoScene.run();
 		SceneManager.setScene(info);
@@ -90,4 +147,9 @@
 		run(1);
 		assertSame(info, activity.getEngine().getScene());
 	}
+
+	private long moreAppsRequests() {
+		return ShadowLog.getLogsForTag("ChartBoost").stream()
+				.filter(item -> item.msg.equals("loadMoreApps for app " + GameConstants.CB_APP_ID)).count();
+	}
 }
